The two pitch schedule tests do not reliably prove which schedules the dispatcher picks. They use a context id worked out from the clock, which can match an id already used in the database and can even be negative. No test stores a schedule of a second context, or one dated before the requested window. The file test would pass even if unapproved or out-of-window schedules were written too. Both tests should depend only on rows they store themselves, and should fail when status, window or context is ignored.

The two schedule tests ask the dispatcher a selective question: which schedules of this context, in this window, with this status. A test of a selection is only worth as much as the rows it expects to be left out, and both tests are thin there. They also pick their context id in a way that lets rows they did not store affect the answer.

I start with the id. Both tests compute System.nanoTime() % 1000000000L, and the comment in the first admits that this is merely unlikely to clash with stored rows. The value of nanoTime has an arbitrary origin and may be negative, and the remainder keeps its sign. A reading of 3000000042 gives 42, a small number that a used database may well hold as a real context. A reading of -1500000007 gives -500000007, which no real context would have.

A clash matters because the unapproved test compares scheduleIds for exact equality with one id. If the database already holds a NEW schedule for context 42 on 2031-05-04, the answer names that one as well and the test fails with nothing wrong in the code. The rollback only protects the database from the test; it does nothing to protect the test from rows committed earlier.

Next, the rows themselves. In the unapproved test all three schedules share the same contextId: NEW on 05-02, APPROVED on 05-03, NEW on 05-09. That covers the status and the far end of the window. Suppose the query stopped looking at the context altogether. With no other schedules stored for that week, the answer would still be the id of the 05-02 row, and the test would pass although the request names a context.

The near end of the window is open in the same way. Nothing is stored before 2031-05-01, so a query that only checked the upper limit would give the same answer. A NEW schedule on 2031-04-29 closes that gap, because it differs from the expected row only in its date.

The file test is weaker still. It stores a single schedule, approved and dated 07-02, and checks that the XML contains its element and its context id. Both are checks for presence. A generator that wrote every schedule in the table would satisfy them, and so would one that ignored the status, since no NEW row exists to appear by mistake.

For the id, I considered simply taking the absolute value or widening the range, but both still guess. Looking for an unused id with a query would put more machinery in the test than the thing it tests. Saving a Context and using the id it receives is the pattern the property test already follows, and a fresh id is one that stored schedules can be expected not to mention. I store a partner with it, so the context looks like a real one rather than an empty shell.

That calls for a small helper that saves the context, creates the partner through PartnerHDAO and returns the id. I name the partner after the context id instead of the clock, so two partners created in quick succession cannot share a name on a machine with a coarse timer. A second helper stores a schedule from a context id, a date and a status, because building each one by hand would bury the point of the rows under repeated setup.

For the unapproved test I then have five schedules: the expected NEW one on 05-02, the approved one on 05-03, the NEW ones on 05-09 and 04-29, and a NEW one on 05-02 that belongs to the other context. The request for 2031-05-01 and seven days must still answer with the first id alone. If the context is ignored, the last row now turns up in scheduleIds and the equality fails.

I also want the excluded rows to be findable when the question changes, or their absence could have some other cause, such as a row that never gets stored properly. Asking for the same week in the other context must return that context's schedule. Asking the first context from 2031-05-05 covers the days to 05-12, so 05-09 is the answer while 04-29, 05-02 and 05-03 are all too early. Together these show that the answer follows both contextId and startDate.

For the file test, the approved schedule of 07-02 keeps its two checks as they are. Around it I store a NEW one on 07-03, approved ones on 06-29 and 07-09, and an approved one on 07-02 in the other context. Each misses on exactly one count, so a failure points at the condition that is broken. The window from 07-01 over seven days ends at 07-08, the same spacing the May test uses for its late row.

The checks for absence look for the same element text with the id and its closing quote. That quote matters: without it, a search for id 12 would also match id 123, and a check for absence would fail for the wrong reason. The other context's context-id element must be missing too. That the generator filters on status is probably so, given that the test is named for approved schedules; if it does not, this is the case that should bring it to light.

I also clear the session after the flush in both tests. The rows have been written by then, and an empty session means the dispatcher's queries build their schedules from the database instead of getting back the instances the test has just filled in. The ids remain readable on the detached objects, which is all the later assertions need.

Some limits stay unpinned on purpose. I put no row exactly on the first or last day of the window, because nothing in these tests says whether those days count, and I would be inventing a rule. I likewise leave out a window with no match and one with several matches, since the shape of those answers in scheduleIds still has to be checked. The dates I use are clear of both questions, and the existing assertions all remain.

@@ -53,6 +53,8 @@
  * shipped schema), read back by the workflow messages the PMM dispatcher answers and by the asset
  * list store, each in a transaction of the JTA transaction manager that is rolled back. The
  * persistence starts as in PersistenceStartTest, which skips the tests when the database does not answer.
+ * The schedule tests store, next to the schedule they expect, others that miss on one count only
+ * (status, window or context), so an answer that ignores one of these conditions fails them.
  */
 public class ContextMessagesTest {
 
@@ -130,44 +132,67 @@
     @Test
     public void unapprovedPitchSchedulesOfAContext() throws Exception {
         Session session = HibernateContext.getContext().getCurrentSession();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // A context id under a billion, taken from the clock so it is unlikely to clash with
-        // stored rows.
-        long contextId = System.nanoTime() % 1000000000L;
-        DistributionSchedule unapproved = new DistributionSchedule(7L, contextId, day.parse("2031-05-02"));
-        unapproved.setStatus(ScheduleStatus.NEW);
-        DistributionSchedule approved = new DistributionSchedule(7L, contextId, day.parse("2031-05-03"));
-        approved.setStatus(ScheduleStatus.APPROVED);
-        DistributionSchedule later = new DistributionSchedule(7L, contextId, day.parse("2031-05-09"));
-        later.setStatus(ScheduleStatus.NEW);
-        session.save(unapproved);
-        session.save(approved);
-        session.save(later);
-        session.save(new Planner(7L, day.parse("2031-05-02")));
-        session.flush();
+        // Both contexts are new in this transaction, so schedules already in the database are not
+        // expected to belong to either of them.
+        long contextId = storePartnerContext(session);
+        long otherContextId = storePartnerContext(session);
+        DistributionSchedule unapproved = storeSchedule(session, contextId, "2031-05-02", ScheduleStatus.NEW);
+        storeSchedule(session, contextId, "2031-05-03", ScheduleStatus.APPROVED);
+        storeSchedule(session, contextId, "2031-04-29", ScheduleStatus.NEW);
+        DistributionSchedule later = storeSchedule(session, contextId, "2031-05-09", ScheduleStatus.NEW);
+        // Differs from the expected schedule by its context alone.
+        DistributionSchedule foreign = storeSchedule(session, otherContextId, "2031-05-02", ScheduleStatus.NEW);
+        session.save(new Planner(7L, new SimpleDateFormat("yyyy-MM-dd").parse("2031-05-02")));
+        session.flush();
+        // The dispatcher is to load the schedules from the database, not from the session.
+        session.clear();
 
         WorkflowMessage request = message("GetUnapprovedSchedules");
         request.putValue("contextId", String.valueOf(contextId));
         request.putValue("startDate", "2031-05-01");
         // The window starts on 2031-05-01 and spans seven days. The NEW schedule of 05-02 falls
-        // inside it, the 05-03 schedule is approved, and the NEW one of 05-09 lies after 05-08, so
+        // inside it, the 05-03 schedule is approved, the NEW ones of 04-29 and 05-09 lie before
+        // 05-01 and after 05-08, and the other NEW one of 05-02 belongs to the other context, so
         // only the first id is expected.
         request.putValue("daysAfter", "7");
         WorkflowMessage response = PMMDispatcherTest.send(request);
 
         assertEquals(WorkflowMessage.MessageType.ack, response.getType());
         assertEquals(String.valueOf(unapproved.getId()), response.getValue("scheduleIds"));
+
+        // The same window asked of the other context finds that context's schedule alone.
+        request = message("GetUnapprovedSchedules");
+        request.putValue("contextId", String.valueOf(otherContextId));
+        request.putValue("startDate", "2031-05-01");
+        request.putValue("daysAfter", "7");
+        response = PMMDispatcherTest.send(request);
+        assertEquals(WorkflowMessage.MessageType.ack, response.getType());
+        assertEquals(String.valueOf(foreign.getId()), response.getValue("scheduleIds"));
+
+        // A window from 05-05 leaves the earlier schedules behind and reaches the one of 05-09.
+        request = message("GetUnapprovedSchedules");
+        request.putValue("contextId", String.valueOf(contextId));
+        request.putValue("startDate", "2031-05-05");
+        request.putValue("daysAfter", "7");
+        response = PMMDispatcherTest.send(request);
+        assertEquals(WorkflowMessage.MessageType.ack, response.getType());
+        assertEquals(String.valueOf(later.getId()), response.getValue("scheduleIds"));
     }
 
     @Test
     public void approvedPitchSchedulesAreWrittenToAFile() throws Exception {
         Session session = HibernateContext.getContext().getCurrentSession();
-        long contextId = System.nanoTime() % 1000000000L;
-        DistributionSchedule approved = new DistributionSchedule(7L, contextId,
-                new SimpleDateFormat("yyyy-MM-dd").parse("2031-07-02"));
-        approved.setStatus(ScheduleStatus.APPROVED);
-        session.save(approved);
-        session.flush();
+        long contextId = storePartnerContext(session);
+        long otherContextId = storePartnerContext(session);
+        DistributionSchedule approved = storeSchedule(session, contextId, "2031-07-02", ScheduleStatus.APPROVED);
+        // Each of these misses on one count only: the status, either end of the window, the
+        // context.
+        DistributionSchedule unapproved = storeSchedule(session, contextId, "2031-07-03", ScheduleStatus.NEW);
+        DistributionSchedule earlier = storeSchedule(session, contextId, "2031-06-29", ScheduleStatus.APPROVED);
+        DistributionSchedule later = storeSchedule(session, contextId, "2031-07-09", ScheduleStatus.APPROVED);
+        DistributionSchedule foreign = storeSchedule(session, otherContextId, "2031-07-02", ScheduleStatus.APPROVED);
+        session.flush();
+        session.clear();
         // deleteOnExit removes the temp file when the JVM ends.
         File output = File.createTempFile("pitch-schedules", ".xml");
         output.deleteOnExit();
@@ -185,6 +210,13 @@
         // inside the window from 07-01, and its context id.
         assertTrue(xml, xml.contains("<distribution-schedule id=\"" + approved.getId() + "\""));
         assertTrue(xml, xml.contains("<context-id>" + contextId + "</context-id>"));
+        // None of the other schedules may appear. The closing quote keeps an id from matching a
+        // longer one that starts with the same digits.
+        DistributionSchedule[] leftOut = {unapproved, earlier, later, foreign};
+        for (DistributionSchedule schedule : leftOut) {
+            assertFalse(xml, xml.contains("<distribution-schedule id=\"" + schedule.getId() + "\""));
+        }
+        assertFalse(xml, xml.contains("<context-id>" + otherContextId + "</context-id>"));
     }
 
     @Test
@@ -209,6 +241,34 @@
         assertEquals(Planner.class, org.hibernate.Hibernate.getClass(stored));
     }
 
+    /**
+     * Stores a partner with a context of its own and returns the id the context was saved under.
+     */
+    private static long storePartnerContext(Session session) throws Exception {
+        Context context = new Context(ContainerType.PARTNER);
+        // The context is saved first, so its id is known and the partner points at a persisted
+        // context.
+        session.save(context);
+        Partner partner = new Partner();
+        partner.setName("partner-" + context.getId());
+        partner.setType(PartnerType.DISTRIBUTION);
+        partner.setContext(context);
+        new PartnerHDAO(session).create(partner);
+        return context.getId();
+    }
+
+    /**
+     * Stores a schedule of the context for a day written as yyyy-MM-dd.
+     */
+    private static DistributionSchedule storeSchedule(Session session, long contextId, String day,
+            ScheduleStatus status) throws Exception {
+        DistributionSchedule schedule = new DistributionSchedule(7L, contextId,
+                new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        schedule.setStatus(status);
+        session.save(schedule);
+        return schedule;
+    }
+
     private static WorkflowMessage message(String uid) {
         // Every request uses key "k" and the control type; only the UID differs.
         return new WorkflowMessage(new MessageUIDImpl(uid), new MessageKeyImpl("k"), WorkflowMessage.MessageType.control);
